The status bar only ever names the last command in the running list. When several commands run at once, nothing in the label says so: the user sees one command name and has no hint that others are queued or executing alongside it. Only opening the commands window reveals them. The label should also say how many other commands are running besides the one it names, in singular or plural as fits. The count should update whenever the running list changes. It should not appear on the default "no commands" message.

Today the `RUNNING_COMMANDS_LIST` listener takes the list it receives and, when it is not empty, picks `receivedCommands.get(receivedCommands.size()-1)`. It passes only that command's `toString()` to `setCommandsText`. The other entries are thrown away, so the list's size never reaches the label. `setCommandsText` then adds the click hint unless the window is visible or the text is `DEFAULT_MESSAGE`. With three commands running, for example "Import", "Check" and "Export", the label reads "Export (Click to see all commands)", exactly as it would with one.

The information is already in hand inside the listener, so the fix belongs there. I record how many commands run besides the shown one, `receivedCommands.size()-1`, in a new int field next to `commandsWindowVisible`. `setCommandsText` then renders the count. I keep it as state on the bar rather than folding it into the string passed to `setCommandsText`. `setActive` re-renders the stored `text` whenever the window visibility changes, and the count has to survive that. Keeping it separate also keeps `text` as the bare command name, which is what the existing comment on that field promises.

A small private helper appends the suffix to a given text. It returns the text unchanged when the count is zero or less. It uses " (+1 other command)" for one and a `String.format` pattern " (+%d other commands)" for more. Both strings are constants next to `CLICK_MESSAGE`. Placing the count before the click hint keeps the hint as the last thing on the line. With the window hidden, the three-command example becomes "Export (+2 other commands) (Click to see all commands)". With the window visible it becomes "Export (+2 other commands)". A single running command still gives "Export (Click to see all commands)", as today.

`setCommandsText` becomes three branches. `DEFAULT_MESSAGE` is shown bare, with neither count nor hint. A visible window gives text plus count. Otherwise the label shows text plus count plus hint. The existing example comment there gets updated to show the count, since it would otherwise describe only half of the rendering.

The reset path needs care. When the displayed command's state changes, the inner listener stops the timer, turns the label black and sets `DEFAULT_MESSAGE`. I zero the count there as well. The default message ignores the count anyway, but a stale number must not carry over to later renders. The next non-empty list event sets the count fresh in any case.

An empty list still leaves everything as it is, as the comment in the listener states. The count is therefore not touched either. That is probably harmless, because an empty list probably means the displayed command has also left the running state, and its state listener zeroes the count. When a non-displayed command finishes, the watcher probably fires again with a shorter list, which lowers the count. I still have to confirm the watcher behaves that way. One visible side effect is that `setCommandsText` is public. A caller that sets its own text while commands are running now also gets the count suffix, while `DEFAULT_MESSAGE` stays bare for every caller.

I considered having the label fall back to the next running command when the displayed one finishes, instead of the default message. That would need knowledge of which commands are still running. It would also mean another state listener per command and a change to the reset behaviour the class header describes. The count is the smaller step and answers the visible gap directly.

A test should build the bar on the EDT and fire a running list of one command. The label should read the name plus the click hint only. With three commands it should read "… (+2 other commands) (Click to see all commands)", and with two it should read "(+1 other command)". After a visibility event with true, the hint should go and the count stay. After a state change on the displayed command, the label should be exactly the default message.

@@ -45,8 +45,15 @@
 	private static final long serialVersionUID = 7797591895715013020L;
 	private static final String DEFAULT_MESSAGE = "No commands running at this time";
 	private static final String CLICK_MESSAGE = " (Click to see all commands)";
+	private static final String OTHER_COMMAND_MESSAGE = " (+1 other command)";
+	private static final String OTHER_COMMANDS_MESSAGE = " (+%d other commands)";
 	// Attributs d'instance
 	private boolean commandsWindowVisible = false;
+	/**
+	 * Number of running commands besides the displayed one, taken from the last non-empty running
+	 * commands list and reset to zero when the displayed command changes state.
+	 */
+	private int otherCommandsCount = 0;
 	/**
 	 * Holds the last text passed to setCommandsText, without the click hint, so that setActive can
 	 * re-render it when the window visibility changes.
@@ -130,8 +137,9 @@
 				// shown command stops the animation.
 				if(receivedCommands.size()>0) {
 					// Only the last command in the list is shown, and only it gets a state
-					// listener.
+					// listener. The other ones are only counted.
 					final Command displayedCommand = receivedCommands.get(receivedCommands.size()-1);
+					otherCommandsCount = receivedCommands.size()-1;
 					setCommandsText(displayedCommand.toString());
 					timer.start();
 					displayedCommand.addPropertyListener(Command.STATE, 
@@ -144,6 +152,7 @@
 							displayedCommand.removePropertyListener(Command.STATE, this);
 							timer.stop();
 							commandsLabel.setForeground(Color.BLACK);
+							otherCommandsCount = 0;
 							setCommandsText(DEFAULT_MESSAGE);
 						}
 					});
@@ -168,14 +177,32 @@
 	// Méthodes d'interface
     public void setCommandsText(String text) {
     	this.text = text;
-    	// For example, "Export" becomes "Export (Click to see all commands)" while the window is
-    	// hidden; the default message never gets the hint.
-    	if(commandsWindowVisible || DEFAULT_MESSAGE.equals(text)) {
+    	// For example, "Export" with two other commands running becomes
+    	// "Export (+2 other commands) (Click to see all commands)" while the window is hidden; the
+    	// default message never gets the count or the hint.
+    	if(DEFAULT_MESSAGE.equals(text)) {
         	commandsLabel.setText(text);
     	}
+    	else if(commandsWindowVisible) {
+        	commandsLabel.setText(withOtherCommands(text));
+    	}
     	else {
-        	commandsLabel.setText(text + CLICK_MESSAGE);
-    	}
+        	commandsLabel.setText(withOtherCommands(text) + CLICK_MESSAGE);
+    	}
+    }
+
+    /**
+     * Appends to the given text how many other commands are running besides the displayed one,
+     * or returns the text unchanged when there are none.
+     */
+    private String withOtherCommands(String text) {
+    	if(otherCommandsCount <= 0) {
+    		return text;
+    	}
+    	if(otherCommandsCount == 1) {
+    		return text + OTHER_COMMAND_MESSAGE;
+    	}
+    	return text + String.format(OTHER_COMMANDS_MESSAGE, otherCommandsCount);
     }
     
     // Méthodes internes
